The widened search is only exercised on the net-orders tab. Nothing checks that the offline-payments tab also lists all four seeded payments after an earlier start date is picked and searched. Nothing checks that the oldest payment opens its detail screen, or that a pull-up at the end of that list says there is no more data. The start date a tab shows by default is only checked by year. The start-date defaults of both tabs should be pinned as firmly as their end dates, and the offline tab should get the same widened-search coverage as the net tab.

The test class covers the order screen's two tabs, but unevenly. For the net-orders tab, one test picks an earlier start date, searches, waits for four rows, reads N204's phone from the last visible row and then drags up to get the no-more-data toast. For the offline-payments tab, the only list checks run on the default range of three payments. P304 lies outside that range and is never listed, opened or paged past. The header comment promises that picking an earlier start date and searching lists all four records, and only one tab has a test behind that promise.

The second gap is in how the start date's default is checked. In the widened-search test, the picker opened from tv_order_startdate is compared to LocalDate.now().minusDays(6) by year only, and the comment says so plainly. A picker that opened on January 1st of the right year, or on today, would pass. The test named datePickersOfBothTabsReachToday checks only the end date on each tab, through endDateTakenAsShown. So the claim that the default range starts six days back is never pinned on either tab.

I want one helper that opens the shown tab's start-date picker, checks it opens on the date shown, confirms a given date and returns the field's text. The dialog steps already in the net test are the right body for it: click tv_order_startdate, take ShadowAlertDialog.getLatestAlertDialog(), read the DatePicker from shadowOf(picker).getView(), updateDate, press BUTTON_POSITIVE, idle the main looper, then read the field. Moving them into pickStartDate lets the net test and a new offline test share the same steps.

Inside the helper I compare the full date, not only the year. DatePicker months are zero-based, so the expected month is getMonthValue() - 1 of the date six days before today. The day is compared with getDayOfMonth(). This makes the check stricter and drops none of it. The old year assertion is still there, and two more sit beside it. The comment that said only the year is compared has to go, because it would no longer be true.

For example, if today is 2024-03-05, the shown start date is 2024-02-28. Today the picker passes as long as dp.getYear() is 2024. With the new check it must also report month 1 and day 28. Then updateDate(2019, 11, 1) is confirmed and the field must read "2019-12-01", exactly as the net test asserts now.

The new offline test builds the activity, waits for the three net rows, switches tabs with tv_orderact_offline and waits for the three default payments. It picks 2019-12-01 through the helper and presses tv_order_search. The offline tab must still be selected, and listOf must then see exactly four rows. The tabs share lv_order, tv_order_startdate and tv_order_search; the existing end-date check on the offline tab already uses the shared tv_order_enddate. So the same ids serve both tabs.

For P304 I follow the pattern of the net test. setSelection(3), then an idle, makes the fourth row the last visible child. That row is probably P304, since the net list puts its out-of-range N204 last in the same way. Clicking it with performItemClick at position and id 3 must start an activity whose "data" extra is "P304". The row's detail link, rl_item_paylist_detail, must open OffLineDetailActivity, and its order id field must come to read "订单编号：P304". I do not assert P304's amount, status or pay time: the seeded values are not something these tests state anywhere, and guessing them would make the test brittle.

The pull-up in the new test comes after the detail link. That way the row view is used before any dragging could relayout the list. Before the drag I assert that no toast exists. As in the net test, this proves the later "已经没有更多的数据了" toast comes from the pull-up itself and not from some earlier failure. After the drag the adapter must still hold four rows, so a pull-up at the end of a full list sends no request that adds or replaces rows.

I considered writing a second copy of the dialog steps inside the offline test rather than a helper. But the net test already has those steps, and a copy would let the two drift apart, for example if one gained the full-date check and the other did not. I also considered a pull-down refresh test. But nothing in this file shows what a refresh does to the list or what it toasts, so it would rest on guesses.

The end-date helper generalises easily. endDateTakenAsShown becomes dateTakenAsShown(order, field): it waits for three rows, clicks the given date field, presses the positive button without touching the picker, idles and returns that field's text. With it, the both-tabs test asserts today's date for tv_order_enddate and the date six days before today for tv_order_startdate, on the net tab and then on the offline tab.

I rename that test to say the pickers span seven days, since it no longer checks only the end. Taking a date as shown leaves the list untouched, because no search is pressed. So the listOf(order, 3) at the start of each call still finds exactly three rows.

For the example date of 2024-03-05, the both-tabs test now expects "2024-03-05" from both end-date fields and "2024-02-28" from both start-date fields. Before, only the end dates were checked.

The header comment changes to match. It now says the default range runs from six days before today to today, and that the widened search works on either tab. The wrap of the following line shifts with it.

An edge case is a run that crosses midnight. The expected dates come from LocalDate.now() at assertion time, which the file already accepts for its end-date and detail-time checks, so I add no new kind of risk there. Another is toast state leaking between tests. The new test reads only its own toasts after building a fresh activity, and the assertNull before the drag will show it if anything earlier leaked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order screen's two tabs, net orders and offline payments, and of the
  * order and offline-payment detail screens, all fed by PartnerServer. By default each tab's range
- * ends today and lists 3 of the 4 seeded records; picking an earlier start date and searching
- * lists all 4. listOf waits for an exact row count and idles the main looper, so rows are laid out
- * before getChildAt. The pull-up helpers drag with real touch events and expect the no-more-data
+ * runs from six days before today to today and lists 3 of the 4 seeded records; on either tab,
+ * picking an earlier start date and searching lists all 4. listOf waits for an exact row count and
+ * idles the main looper, so rows are laid out before getChildAt. The pull-up helpers drag with
+ * real touch events and expect the no-more-data
  * toast after a full list, a failed request or a refusal. Expected dates are computed from
  * LocalDate.now().
  */
@@ -98,19 +99,9 @@
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
         listOf(order, 3);
 
-        order.findViewById(R.id.tv_order_startdate).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        DatePicker dp = (DatePicker) shadowOf(picker).getView();
-        // The picker opens on the start date shown, six days before today, and only its year is
-        // compared.
-        assertEquals(LocalDate.now().minusDays(6).getYear(), dp.getYear()); // opens on the start date shown
         // DatePicker months are zero-based, so month 11 is December and the field shows
         // 2019-12-01.
-        dp.updateDate(2019, 11, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any main-looper work queued by the confirm click before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2019-12-01", text(order, R.id.tv_order_startdate));
+        assertEquals("2019-12-01", pickStartDate(order, 2019, 11, 1));
 
         // With the widened start, the search returns all 4 net orders, including N204, which lies
         // outside the default range.
@@ -165,6 +156,37 @@
     }
 
     @Test
+    public void offlineSearchFromAnEarlierStartListsAllPaymentsAndSaysNoMore() {
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        listOf(order, 3);
+        order.findViewById(R.id.tv_orderact_offline).performClick();
+        listOf(order, 3); // P301..P303 by default
+
+        // The offline tab uses the same start-date field, and its picker opens on the same default.
+        assertEquals("2019-12-01", pickStartDate(order, 2019, 11, 1));
+        order.findViewById(R.id.tv_order_search).performClick();
+        // The search stays on the offline tab and now also lists P304.
+        assertTrue(order.findViewById(R.id.tv_orderact_offline).isSelected());
+        ListView lv = listOf(order, 4);
+        lv.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View oldest = lv.getChildAt(lv.getChildCount() - 1); // P304
+        lv.performItemClick(oldest, 3, 3);
+        assertEquals("P304", shadowOf(order).getNextStartedActivity().getStringExtra("data"));
+
+        // The detail link of the oldest row opens its offline detail screen too.
+        oldest.findViewById(R.id.rl_item_paylist_detail).performClick();
+        OffLineDetailActivity detail = startedNext(order, OffLineDetailActivity.class);
+        await("oldest offline detail", () -> text(detail, R.id.tv_offlinedetail_orderid).equals("订单编号：P304"));
+
+        // No toast exists yet, so the one asserted after the drag comes from the pull-up itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pullUp(order.findViewById(R.id.xrv_order)); // all 4 of total 4 shown: no request, a toast
+        assertEquals("已经没有更多的数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void serverRefusalsAreToasted() {
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), OffLineDetailActivity.class)
                 .putExtra("data", "P999");
@@ -184,12 +206,17 @@
     }
 
     @Test
-    public void datePickersOfBothTabsReachToday() {
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        // On both tabs, the end date taken unchanged from its picker is today.
-        assertEquals(LocalDate.now().toString(), endDateTakenAsShown(order));
+    public void datePickersOfBothTabsSpanTheLastSevenDays() {
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        String today = LocalDate.now().toString();
+        String weekStart = LocalDate.now().minusDays(6).toString();
+        // On both tabs, the end date taken unchanged from its picker is today and the start date
+        // taken the same way is six days before it.
+        assertEquals(today, dateTakenAsShown(order, R.id.tv_order_enddate));
+        assertEquals(weekStart, dateTakenAsShown(order, R.id.tv_order_startdate));
         order.findViewById(R.id.tv_orderact_offline).performClick();
-        assertEquals(LocalDate.now().toString(), endDateTakenAsShown(order));
+        assertEquals(today, dateTakenAsShown(order, R.id.tv_order_enddate));
+        assertEquals(weekStart, dateTakenAsShown(order, R.id.tv_order_startdate));
     }
 
     @Test
@@ -210,14 +237,38 @@
         pullUpAfter(refused, "商户不存在");
     }
 
-    /** Waits for the tab's list, opens the end-date picker on the date shown and takes it as it is. */
-    private static String endDateTakenAsShown(OrderActivity order) {
+    /**
+     * Waits for the tab's list, opens the picker of the given date field on the date shown and
+     * takes it as it is.
+     */
+    private static String dateTakenAsShown(OrderActivity order, int field) {
         listOf(order, 3);
-        order.findViewById(R.id.tv_order_enddate).performClick();
+        order.findViewById(field).performClick();
         // Only the positive button is pressed, so the date taken is the picker's initial value.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return text(order, R.id.tv_order_enddate);
+        return text(order, field);
+    }
+
+    /**
+     * Opens the shown tab's start-date picker, checks that it opens on the start date shown, six
+     * days before today, confirms the given date and returns the field's text. DatePicker months
+     * are zero-based.
+     */
+    private static String pickStartDate(OrderActivity order, int year, int month, int day) {
+        order.findViewById(R.id.tv_order_startdate).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker dp = (DatePicker) shadowOf(picker).getView();
+        // Year, month and day are all compared, so a picker opened on another day fails.
+        LocalDate shown = LocalDate.now().minusDays(6);
+        assertEquals(shown.getYear(), dp.getYear());
+        assertEquals(shown.getMonthValue() - 1, dp.getMonth());
+        assertEquals(shown.getDayOfMonth(), dp.getDayOfMonth());
+        dp.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any main-looper work queued by the confirm click before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(order, R.id.tv_order_startdate);
     }
 
     /** Waits for the toast that the shown tab's failed list request gives, then drags up. */
